The review screen's route is only a pattern with path and fileName placeholders, so code that opens the screen has to fill it in by hand. File names containing & or # can then break the route. Callers need a ready way to get a correct review route for any file.

The review route is registered with the literal "review_route?path={path}&fileName={fileName}", and its argument list names path and fileName to match. That literal is an argument of the v11.n call and nothing else can refer to it, so whoever navigates there has to retype the route and put the values in. Code that opens the review screen probably joins strings today, though that still has to be checked. Both values are free text, and a file name may hold characters that mean something in a query string.

Take the path /sdcard/a&b.jpg and the name a&b.jpg. Filled into the present pattern as they are, they give review_route?path=/sdcard/a&b.jpg&fileName=a&b.jpg, where a query parser ends path at /sdcard/a and fileName at a. With reviewRoute the result is review_route?path=%2Fsdcard%2Fa%26b.jpg&fileName=a%26b.jpg, and each value stays whole. A name such as clip 1+2.mp4 becomes clip%201%2B2.mp4.

I keep the pattern in one constant that both the registration and the new static method use, so the placeholders and the filled-in route cannot drift apart. Writing a second copy of the route text inside the method would be shorter but would bring that risk back. URLEncoder writes a space as a plus sign, and not every decoder turns that back into a space, so I replace it with %20; a real plus is already %2B by then, so the two do not get mixed up. Encoding also turns braces into %7B and %7D, so a path that happens to contain {fileName} is not touched by the second replacement.

The registered pattern keeps the same text, and the constructor that MainContent calls does not change. Callers must pass raw values, because an already encoded %26 would come out as %2526. Whether the review screen decodes its arguments a second time is worth checking before callers move over. A test should pin the two examples above, a path containing {fileName}, and empty strings, which give review_route?path=&fileName=.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.Unit;
 
@@ -52,6 +54,25 @@
         this.fileStore = fileStore;
         this.aboutScreen = aboutScreen;
         this.navigator = navigator;
+    }
+
+    private static final String REVIEW_PATTERN = "review_route?path={path}&fileName={fileName}";
+
+    /**
+     * Returns the route that opens the review screen for one file. Pass raw values: both are
+     * percent-encoded here, so characters such as & and # cannot cut the route short.
+     */
+    public static String reviewRoute(String path, String fileName) {
+        return REVIEW_PATTERN.replace("{path}", encode(path)).replace("{fileName}", encode(fileName));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which not every decoder turns back into a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
         List reviewArguments = ix0.Y(new fz2[]{wx0.E("path", new FileArgumentSetup(21)),
                 wx0.E("fileName", new FileArgumentSetup(22))});
         ReviewScreenContent reviewContent = new ReviewScreenContent(fileStore, action5);
-        v11.n(graph, "review_route?path={path}&fileName={fileName}", reviewArguments,
+        v11.n(graph, REVIEW_PATTERN, reviewArguments,
                 new a01(reviewContent, true, 1818066782), 252);
         NavigationAction action6 = new NavigationAction(navigator, 6);
         w02 aboutScreen = this.aboutScreen;
